When an order item has already been sent, the observations dialog still opens as if it could be edited. The user can type a note and toggle the entrada icon, with the keyboard popping up, and only on confirming learns that nothing can be changed. The typed text is then thrown away. For a sent item the dialog should open read-only instead: show the current note and entrada state without letting them be changed, skip the keyboard, and explain why right away. Confirming should then simply close the dialog. Items not yet sent must behave exactly as today.

Today the dialog decides whether an item may be edited only inside onClick, the confirm handler. It compares getPosicion_itemaux() with getCantidad_items_enviados() on the order fragment. A position at or past the sent count saves the note. Anything lower restores entrada to entradaInicial and shows the mensaje_modif_obs_item_enviado toast in red. Until that moment the dialog makes no difference between a sent item and a fresh one. onCreateView sets an OnClickListener on the entrada ImageView that flips the flag at once, and it asks for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up over an editable field. The user gets every signal that editing is possible, and the refusal comes only after the work is done.

The cause is that the "already sent" fact is known from the start but is only consulted at the end. Nothing in onCreateView looks at the sent count, so the UI cannot reflect it. The fix is to work out the state once when the dialog opens and let the whole dialog follow it.

I will add a boolean field, soloLectura, next to entradaInicial and fill it right after entradaInicial is captured. The test moves into a small private helper, esItemEnviado(). It returns true when the fragment's position is below the sent count, which is the exact inverse of the condition onClick uses to allow saving. The helper returns false when mainActivity or getFragmentPedido() is null. Editable stays the default in that case, because the item may have come from the Statics.getItemAux() fallback, and there I have no reliable sent count. That probably matches how the dialog is used from that path today. onClick would still reach getFragmentPedido() there exactly as it does now, so that path behaves as before.

When soloLectura is true, onCreateView still fills the note and title as usual so the user can read them. It then disables the observacion EditText and makes it non-focusable. It disables the entrada ImageView and dims it with a lower alpha so the state is still readable but clearly inert. The OnClickListener that toggles entrada is never attached, so the flag cannot change at all. A disabled View would not deliver clicks anyway, but not registering the listener makes the intent plain and doesn't depend on that detail. The keyboard request becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN in this mode, since there is nothing to type into. The same toast text, size and colour that onClick shows today is shown as the dialog opens, so the explanation comes before any wasted effort.

In the editable branch everything stays as it is: the entrada listener that toggles and redraws the icon, and the request for a visible keyboard. I keep those lines in an else branch rather than scattering checks through them. That keeps the two modes easy to read side by side.

onClick gets an early exit. If soloLectura is set, it dismisses and returns. There is nothing to save, entrada cannot have moved, and the message has already been shown, so a second toast would just be noise. After that exit the existing position check stays in place unchanged. I could drop it, since soloLectura already covers the sent case, but the sent count can probably grow while the dialog is open, for example if the order is sent from elsewhere. The old refusal is still the right safety net for an item that became sent after opening. Keeping it means that case still restores entradaInicial and shows the toast exactly as today.

I considered other ways to do this. One is to keep the dialog fully editable and only improve the toast. That leaves the core awkwardness, which is that the user types for nothing. Another is to not open the dialog at all for sent items, which would mean changing the caller. PedidoFragment creates the dialog with a plain new DialogObservaciones(), and the dialog already resolves its own item and position, so the decision belongs here. Refusing to open would also stop people from simply reading a sent item's note, which is still useful. A read-only view keeps that and removes the false promise.

The cancel button needs no change. It restores entradaInicial and dismisses. In read-only mode entrada never changes, so restoring it is harmless. The confirm button keeps its label and closes the dialog; I don't want to invent a new string here.

The 40-character InputFilter and the typefaces apply in both modes. They are set before the branch, so a read-only note keeps the same look as an editable one, only greyed. If a sent item has no note, the stored "0" still leaves the field empty, and the disabled field shows the observacion hint. That is an honest picture of "no note".

The class header comment currently says that confirm saves only for an unsent item and that, for a sent item, it restores the flag and toasts. That stops being the whole story. I will rewrite that sentence to describe the read-only opening and the remaining check at confirm time. The comment on the onClick check also gets a word about why it is still there. The new field gets a javadoc in the same style as entradaInicial's.

Take an example with three items sent, so getCantidad_items_enviados() is 3. Open the dialog on position 1. Today the keyboard appears, the user can type "SIN SAL" and tap entrada, and the icon changes. On confirm, 1 >= 3 is false, so entrada goes back to entradaInicial, the toast shows, and "SIN SAL" is lost. With the change, esItemEnviado() sees 1 < 3 and soloLectura is true. The field and the icon open disabled, no keyboard shows, the toast appears at once, and confirm just closes without touching the item.

For position 3 with the same count, 3 < 3 is false, so soloLectura is false and nothing differs from today. The keyboard opens, entrada toggles live, and confirm runs the existing save path. It stores "0" for an empty field or the upper-cased text otherwise, then calls actualiza_mesa().

A test should pin down the boundary: position equal to the sent count is editable and one below it is read-only. In read-only mode, clicking entrada leaves isEntrada() unchanged, and confirm leaves getObservacion() untouched without calling actualiza_mesa(). It should also check that an item resolved through the Statics fallback with no order fragment still opens editable. Finally it should check that the existing refusal in onClick still fires when the sent count rises past the position after the dialog opened editable.

@@ -2,8 +2,11 @@
  * Edits the note and the "entrada" flag of one order item. The item is taken from the current
  * order at the order fragment's selected position, falling back to Statics.getItemAux(). Without
  * either, the dialog dismisses at once. Toggling entrada changes the item immediately; cancel
- * restores the value captured at open. Confirm saves the note only for an item not yet sent; for a
- * sent item it restores the flag and shows a toast. The note value "0" means no note.
+ * restores the value captured at open. An item already sent when the dialog opens is shown
+ * read-only: the note and entrada cannot be changed, no keyboard is requested, a toast explains why
+ * and confirm only closes. Otherwise confirm saves the note only if the item is still not sent; if
+ * it became sent meanwhile it restores the flag and shows the toast. The note value "0" means no
+ * note.
  */
 package com.quadera.quadera;
 
@@ -37,6 +40,11 @@
 	 * refusal.
 	 */
 	boolean entradaInicial;
+	/**
+	 * True when the item was already sent as the dialog opened; the note and entrada can then only
+	 * be looked at.
+	 */
+	boolean soloLectura;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -62,6 +70,7 @@
 			return view;
 		}
 		entradaInicial = itemAux.isEntrada();
+		soloLectura = esItemEnviado();
 		confirma = (Button)view.findViewById(R.id.button_aceptar);
 		cancela = (Button)view.findViewById(R.id.button_cancelar);
 		cancela.setTypeface(((MainActivity)getActivity()).RobotoCBold);
@@ -95,19 +104,31 @@
 
 		asignaIconoAEntrada();
 
-		entrada.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The entrada toggle changes the item right away; cancel, or a sent item, puts
-				// entradaInicial back.
-				itemAux.setEntrada(!itemAux.isEntrada());
-				asignaIconoAEntrada();
-			}
-		});
+		if(soloLectura) {
+			// A sent item can no longer be changed, so the note and the entrada icon are shown
+			// greyed out and the reason is given as the dialog opens instead of after typing.
+			observacion.setEnabled(false);
+			observacion.setFocusable(false);
+			entrada.setEnabled(false);
+			entrada.setAlpha(0.5f);
+			SingleToast.show(mainActivity, mainActivity.getString(R.string.mensaje_modif_obs_item_enviado), Toast.LENGTH_LONG,R.dimen.texto_row_pedido_tipos,Color.RED);
+			// Nothing can be typed, so the soft keyboard is kept away.
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} else {
+			entrada.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entrada toggle changes the item right away; cancel, or a sent item, puts
+					// entradaInicial back.
+					itemAux.setEntrada(!itemAux.isEntrada());
+					asignaIconoAEntrada();
+				}
+			});
 
-		// Asks for the soft keyboard to be shown as the dialog opens, so the note can be typed at
-		// once.
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			// Asks for the soft keyboard to be shown as the dialog opens, so the note can be typed
+			// at once.
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		return view;
 	}
@@ -120,10 +141,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected item is below the sent count of the order fragment. Without an
+	 * order fragment the item is treated as not sent, so the dialog stays editable.
+	 */
+	private boolean esItemEnviado() {
+		if(mainActivity==null || mainActivity.getFragmentPedido()==null) {
+			return false;
+		}
+		return mainActivity.getFragmentPedido().getPosicion_itemaux() < mainActivity.getFragmentPedido().getCantidad_items_enviados();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// In read-only mode there is nothing to save, and the message was already shown on opening.
+		if(soloLectura) {
+			dismiss();
+			return;
+		}
 		// An item is editable only at or past the sent count. For example, with 3 items sent,
-		// position 3 or higher is saved, while position 1 is refused.
+		// position 3 or higher is saved, while position 1 is refused. This is checked again here
+		// because the item may have been sent while the dialog was open.
 		if(mainActivity.getFragmentPedido().getPosicion_itemaux() >=mainActivity.getFragmentPedido().getCantidad_items_enviados()){
 			final String textoObservaciones = observacion.getText().toString();
 			if(textoObservaciones.equals("")){
